The category fragment does not attach its own callbacks. It routes both view-model subscriptions, the pager scroll listener and the swipe-refresh listener through general helper objects that are picked by bare integer codes (0, 1, 5). Because of this, the code does not show which callback handles which stream. A wrong code or a mismatched response type would only fail at run time. Each callback should be wired in the fragment, typed to the data it receives, and readable in place. Behaviour must stay the same, and the existing static entry points must keep working for other classes.

Today `observe` subscribes to two LiveData streams, and both use `new CategoryObserver(this, 0)` or `new CategoryObserver(this, 1)`. The integer decides what the observer does with its value. From the static helpers it calls, kind 0 casts to `GoogleDriveCourseListResponse` and hands it to `callOnCoursesLoaded`. Kind 1 casts to `CourseSubCategoryResponse` and hands it to `callOnSubCategoriesLoaded`. `onCreateView` does the same thing with `new PageChangeListener(this, 1)` and `new FragmentRefreshListener(this, 5)`. Those casts `owner` back to this fragment and call `setSwipeRefreshEnabled` and `callRefreshCourses`. So every callback goes out through a helper class, is selected by a number, comes back through a public static method, and only then reaches a private method.

That round trip causes the awkwardness. The numbers carry no meaning at the call site. Nothing ties the 0 to the course list or the 1 to the subcategories except a convention inside another class. If someone swaps them, it still compiles, and the first delivery fails with a ClassCastException. The public static wrappers exist mainly so those helpers can reach private members. The fragment's whole job is to react to two streams and two UI events, and that job is spread over three other files.

The simplest fix I can see is to write the four callbacks here, as anonymous classes that call the private methods directly. I use `Observer<GoogleDriveCourseListResponse>` for the course list and `Observer<CourseSubCategoryResponse>` for the subcategories. I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`, and a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `refreshCourses`. With typed observers, the pairing between stream and handler is checked by the compiler. The typed observer only compiles if `getAllGDCourses` and `getGDCategory` return LiveData of those response types or of subtypes of them. They probably do, given what the helper casts to, but that still has to be confirmed against `CourseViewModel`.

I choose anonymous classes over lambdas or method references on purpose. The file contains no lambdas anywhere, and its callbacks are explicit objects. Anonymous classes keep that style and make no assumption about the language level. The cost is a few more lines, but each callback reads completely where it is registered. `Observer` needs a new import from `androidx.lifecycle`. `ViewPager` and `SwipeRefreshLayout` are already imported, so their nested types need nothing extra.

I leave `new DelayedDismissRunnable(this, 0)` alone. Its effect depends on how `showPleaseWaitDialog` in the base class handles the progress dialog and on what `getProgressDialog` returns. I cannot restate that faithfully in a local callback without checking the base class, and guessing would risk changing when or whether the dialog closes.

The public static methods stay exactly as they are: `callOnSubCategoriesLoaded`, `callOnCoursesLoaded`, `callRefreshCourses`, `getProgressDialog` and `setSwipeRefreshEnabled`. `CategoryObserver`, `FragmentRefreshListener` and `PageChangeListener` still call them, and those classes may serve other owners, given the kind codes. Removing the methods would break their compilation. The comment above the methods says they exist for the observer and listener classes. That stays true, but it should also say that this fragment no longer routes through them, so nobody thinks the indirection is still needed here.

Behaviour has to match case by case. Take a course-list delivery of null. Before, kind 0 probably passed null through `callOnCoursesLoaded` into `onCoursesLoaded`. That method keeps the earlier `courses` value and still calls `swipeContainer.setRefreshing(false)`. After, the typed observer calls `onCoursesLoaded(null)` directly with the same result: the spinner stops and the old list is kept. A non-null `CourseSubCategoryResponse` goes to `onSubCategoriesLoaded`, which calls `onSuccessGettingSubCategories` and builds a fresh `SubCategoryPagerAdapter` on the pager, as before. A null subcategory response is ignored, as before.

For the pager, take a drag between tabs. The state reported is `ViewPager.SCROLL_STATE_DRAGGING`, so `state == ViewPager.SCROLL_STATE_IDLE` is false and `enableDisableSwipeRefresh(false)` turns the swipe container off. When the pager comes to rest at `SCROLL_STATE_IDLE`, the comparison is true and refreshing is enabled again. This is the same expression `PageChangeListener` passes to `setSwipeRefreshEnabled`, which forwards to the same private method. Its null check on `swipeContainer` still protects late or early calls. A pull-to-refresh now calls `refreshCourses`, which requests `getAllGDCourses(true)`. The observer registered in `observe` receives the result, so the doc comment on `refreshCourses` stays accurate.

Lifecycle ordering does not change. `observe` is still called from `onViewCreated`, after `onCreateView` has set `courseViewModel`, `category` and `swipeContainer`. Both observers are still bound to `getViewLifecycleOwner()`, so they are dropped with the view. The anonymous classes hold an implicit reference to the fragment. The helper objects already held the same reference explicitly, so nothing lives longer than before. I add a sentence to the `observe` doc comment about the typed observers. I also add a short comment at the pager listener explaining why refresh is switched off during scrolling, since the reason was previously hidden in another class.

A test should check that a course-list emission of null stops refreshing without replacing a previously stored list. It should check that a subcategory emission installs an adapter on the pager. It should check that a dragging state disables the swipe container and an idle state re-enables it. Finally, it should check that triggering refresh on the swipe container calls `getAllGDCourses(true)` on the shared view model. Those four checks cover the wiring that currently hides behind the kind codes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -96,14 +97,27 @@
     /**
      * Needs courseViewModel and category from onCreateView, and getViewLifecycleOwner is only
      * valid once the view exists. The view lifecycle owner drops both observers when the view is
-     * destroyed.
+     * destroyed. Each observer is typed to the response it receives, so a mix-up between the two
+     * streams fails to compile instead of failing a cast at delivery time.
      */
     private void observe() {
-        courseViewModel.getAllGDCourses(false).observe(getViewLifecycleOwner(), new CategoryObserver(this, 0));
-        courseViewModel.getGDCategory(category).observe(getViewLifecycleOwner(), new CategoryObserver(this, 1));
-    }
-
-    // Entry points used by the observer and listener classes to reach private members.
+        courseViewModel.getAllGDCourses(false).observe(getViewLifecycleOwner(), new Observer<GoogleDriveCourseListResponse>() {
+            @Override
+            public void onChanged(GoogleDriveCourseListResponse response) {
+                onCoursesLoaded(response);
+            }
+        });
+        courseViewModel.getGDCategory(category).observe(getViewLifecycleOwner(), new Observer<CourseSubCategoryResponse>() {
+            @Override
+            public void onChanged(CourseSubCategoryResponse response) {
+                onSubCategoriesLoaded(response);
+            }
+        });
+    }
+
+    // Entry points for the observer and listener classes in this package that reach private
+    // members from outside; the fragment itself wires its callbacks directly and does not go
+    // through them.
     public static void callOnSubCategoriesLoaded(GoogleDriveCategoryCourseFragment fragment, CourseSubCategoryResponse response) {
         fragment.onSubCategoriesLoaded(response);
     }
@@ -142,9 +156,21 @@
         // thread, after 1000 milliseconds.
         new Handler().postDelayed(new DelayedDismissRunnable(this, 0), 1000);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
-
-        swipeContainer.setOnRefreshListener(new FragmentRefreshListener(this, 5));
+        // Swipe-to-refresh stays off while the pager is being dragged or settling, so a sideways
+        // swipe between tabs does not start a refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCourses();
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager);
 
